Associated proxies on a hybrid connection can leave the targets' reference counts wrong. Adding a proxy that is already associated takes a second reference even though the map keeps only one entry. Removing a proxy that was never associated still releases a reference. A null precedence is accepted and only fails later, when the connection is saved. A connection can also be made its own proxy.

Adding an existing proxy should only change its precedence. Removing an unassociated one should do nothing. Invalid input should be rejected before any reference count moves. Reference counts decide whether objects can be deleted, so they must stay balanced.

Today, addAssociatedProxy does three things in a fixed order. It casts the connection to VersionedObjectBase. It builds a BulkOperationImpl with a +1 reference from this object to the target and performs it through the view. Only then does it put the ID and precedence into m_AssociatedProxyMap. removeAssociatedProxy is the mirror image: a -1 reference is performed, then the key is removed. Neither method first checks what the map already holds. beforeDelete walks the map entries and queues one -1 per entry, which balances one +1 per key and no more.

That missing check is the root of the problem. The map is keyed by proxy ID, so it can hold at most one entry per proxy, yet every call to add takes another reference. Take proxy ID 17. Call addAssociatedProxy(p17, 3) twice, then removeAssociatedProxy(p17) once. The target gets +1, +1, -1, so a net +1 remains while the map is empty. Nothing will ever release that reference, and the target probably can no longer be deleted cleanly. The reverse case is just as bad. Calling removeAssociatedProxy(p22) for an ID 22 that was never associated performs a -1 on ID 22 anyway and takes away a reference that some other object holds.

Null precedence is a quieter problem. addAssociatedProxy accepts an Integer and passes it straight to the map, so a null is stored. Nothing complains until saveTo hands the map to ValueParser. ValueParser's writing method calls obj.toString() on the value, which throws a NullPointerException in the middle of a save, far from the call that caused it. By then the +1 reference has already been performed, so the broken entry also holds a reference.

Self-association is the last gap. Passing this as con records a reference from the connection to itself, and the map points the connection at itself as its own proxy. That makes no sense for a proxy chain, and a self-reference probably also gets in the way when the connection is deleted. I want it rejected up front rather than allowed.

The fix I want is to make the map the single source of truth for references: each key stands for exactly one +1 on its target. To act on that, addAssociatedProxy and removeAssociatedProxy need to know whether a key is already present. DirectMapField exposes getEntries(), which beforeDelete already iterates, so I add a private lookup that walks the entries and returns the stored precedence for an ID, or null when the ID is absent. I compare keys with equals. The map's own remove already locates entries by the ID it is given, so ID equality is probably value-based. It is worth checking that IVersionedObject.ID implements equals that way, and a test will pin it down.

Another way would be to drop the guard in add and instead count references per key, for example by storing a count alongside the precedence. That would change what the AssociatedProxies key holds in the property bag, and saved data depends on that format. It also does not match the meaning of the data: a proxy is either associated or not. Keeping one reference per key leaves the stored format and beforeDelete exactly as they are.

With the lookup in place, addAssociatedProxy splits into three cases. If the ID is absent, it behaves as today: perform +1, then add the entry, and a CheckoutFailure from perform still leaves the map untouched. If the ID is present with the same precedence, the call does nothing. If the ID is present with a different precedence, only the precedence changes and no reference operation is performed. For the earlier example, add(p17, 3) and then add(p17, 5) leaves the map as {17 → 5} with a single +1 on ID 17. One remove then brings the count back to zero.

For the precedence update I remove the key and add it again rather than relying on add to overwrite. I do not want to depend on whether DirectMapField.add replaces an existing key. The cost is that the update probably shows up as two entries on the view's undo stack instead of one. Because both happen in one call without a reference change in between, undoing them in order still restores the old precedence.

removeAssociatedProxy becomes a no-op when the ID is not in the map. For remove(p22) on an unassociated ID 22, no BulkOperationImpl is built and nothing is performed, where today a -1 goes out. When the ID is present, the order stays as before: perform -1 first, then drop the key, so a failed perform still leaves the map intact. I deliberately do not reject self in remove. Data loaded through loadFrom may already contain a self entry, and remove must still be able to clear it in a balanced way.

The input checks in addAssociatedProxy come right after ensureWritable and before any reference work. A null precedence and con == this both throw IllegalArgumentException. These calls used to succeed, so that is a visible change for callers, but both led to a failed save or a meaningless association. The identity comparison relies on the view probably handing out one instance per ID, which is how getObject is used throughout this class. The cast to VersionedObjectBase stays, so a foreign implementation still fails with ClassCastException as before.

The reference bookkeeping repeats in both methods, so I move building and performing the one-entry BulkOperationImpl into a small private helper that takes the target and the delta. beforeDelete does not use it, because there the references are queued on the caller's operation and must not be performed here. The rule that every key is worth one reference is what keeps beforeDelete correct without change. I also rewrite the class header, the field comment and the comments on add, remove and getAssociatedProxyMap, since they describe the old unconditional behaviour. getAssociatedProxyMap still returns the client interface, and changes made through it still bypass the counts. The comment keeps saying so.

Tests should cover these cases. Adding the same proxy twice with equal precedence moves the count once. Adding it again with a different precedence changes the stored value, leaves the count alone and round-trips through saveTo and loadFrom as the pair "17","5". Removing an unassociated proxy performs nothing. Add, remove, add again leaves exactly one reference. A null precedence and self-association throw IllegalArgumentException without any BulkOperationImpl being performed. Deleting a connection with two proxies queues exactly two -1 references. A CheckoutFailure during add or remove should leave the map unchanged.

@@ -5,7 +5,9 @@
  * object gets its defaults from CreationData. saveTo writes the same bag keys back. Getters call
  * ensureReadable and setters call ensureWritable before touching a field. Associated proxies map
  * other hybrid connection IDs to integers, and adding, removing or deleting them adjusts the
- * targets' reference counts through a BulkOperationImpl.
+ * targets' reference counts through a BulkOperationImpl. Each associated proxy holds exactly one
+ * reference: adding an existing proxy only changes its precedence, and removing one that is not
+ * associated leaves the counts alone.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -76,7 +78,8 @@
 
 /**
  * Keys are IDs resolved as IHybridConnection objects and values are Integers; addAssociatedProxy
- * calls the value a precedence.
+ * calls the value a precedence. Each key appears at most once and stands for exactly one +1
+ * reference on its target, and the precedence is never null so ValueParser can always write it.
  */
 private final DirectMapField<IHybridConnection, IVersionedObject.ID, Integer, Object>
                                        m_AssociatedProxyMap;
@@ -408,7 +411,8 @@
 
 /**
  * Changes that should also move reference counts go through addAssociatedProxy and
- * removeAssociatedProxy, which call the field's add and remove themselves.
+ * removeAssociatedProxy, which call the field's add and remove themselves and keep one reference
+ * per key. Edits made through the returned interface bypass the reference counts.
  */
 @Override public final IMap<IHybridConnection, Integer> getAssociatedProxyMap()
 {
@@ -417,18 +421,34 @@
 }
 
 /**
- * con must be a VersionedObjectBase or the cast fails. The +1 reference is performed first, so if
- * perform throws CheckoutFailure the map entry is never added.
+ * con must be a VersionedObjectBase or the cast fails, must not be this connection, and precedence
+ * must not be null; both are rejected with IllegalArgumentException before any reference moves.
+ * For a proxy not yet associated the +1 reference is performed first, so if perform throws
+ * CheckoutFailure the map entry is never added. For a proxy already associated only the
+ * precedence is replaced and no reference operation is performed.
  */
 @Override public final void addAssociatedProxy( IHybridConnection con, Integer precedence )
                                                                                            throws CheckoutFailure
 {
     ensureWritable();
+    if( precedence == null )
+        throw new IllegalArgumentException( "associated proxy precedence must not be null" );
+    if( con == this )
+        throw new IllegalArgumentException( "a hybrid connection cannot be its own associated proxy" );
     VersionedObjectBase impl = (VersionedObjectBase) con;
-    BulkOperationImpl op = new BulkOperationImpl();
-    op.internalAddForReference( impl, this, +1 );
-    getView().perform( op );
-    m_AssociatedProxyMap.add( impl.getID(), precedence );
+    final IVersionedObject.ID id = impl.getID();
+    final Integer current = findAssociatedPrecedence( id );
+    if( current == null )
+    {
+        performProxyReference( impl, +1 );
+        m_AssociatedProxyMap.add( id, precedence );
+    }
+    else if( !current.equals( precedence ) )
+    {
+        // The key already holds its single reference; only the precedence changes.
+        m_AssociatedProxyMap.remove( id );
+        m_AssociatedProxyMap.add( id, precedence );
+    }
 }
 
 @Override public boolean getFailoverEnabled()
@@ -469,16 +489,18 @@
 
 /**
  * Mirror of addAssociatedProxy: the -1 reference is performed before the key is dropped, and a
- * failed perform leaves the map untouched.
+ * failed perform leaves the map untouched. A proxy that is not associated is ignored, so no
+ * reference is released that this connection never took.
  */
 @Override public final void removeAssociatedProxy( IHybridConnection con ) throws CheckoutFailure
 {
     ensureWritable();
     VersionedObjectBase impl = (VersionedObjectBase) con;
-    BulkOperationImpl op = new BulkOperationImpl();
-    op.internalAddForReference( impl, this, -1 );
-    getView().perform( op );
-    m_AssociatedProxyMap.remove( impl.getID() );
+    final IVersionedObject.ID id = impl.getID();
+    if( findAssociatedPrecedence( id ) == null )
+        return;
+    performProxyReference( impl, -1 );
+    m_AssociatedProxyMap.remove( id );
 }
 
 /**
@@ -560,6 +582,31 @@
 }
 
 /**
+ * Returns the precedence stored for the given proxy ID, or null if that proxy is not associated.
+ */
+private Integer findAssociatedPrecedence( IVersionedObject.ID id )
+{
+    for( Map.Entry<IVersionedObject.ID, Object> entry : m_AssociatedProxyMap.getEntries() )
+    {
+        if( id.equals( entry.getKey() ) )
+            return (Integer) entry.getValue();
+    }
+    return null;
+}
+
+/**
+ * Performs a single reference change from this connection to the given proxy. Unlike
+ * beforeDelete, the operation is performed here, and a CheckoutFailure reaches the caller before
+ * the map is touched.
+ */
+private void performProxyReference( VersionedObjectBase impl, int delta ) throws CheckoutFailure
+{
+    BulkOperationImpl op = new BulkOperationImpl();
+    op.internalAddForReference( impl, this, delta );
+    getView().perform( op );
+}
+
+/**
  * Reads the given reflected field from this instance. Its value must be a FieldBase, or the cast
  * throws ClassCastException.
  */
